The two constructors of the skeleton helper each repeat the same skeleton builder chain: the same frozen flag, the same 1200 ms duration, the same count handling, the same show-then-set-adapter ending, and the same always-true null check. They differ only in the shimmer switch, the placeholder row and the 30 degree angle of the question style. Any tweak to the shared settings has to be made twice and can drift between the two styles. Please collapse the shared setup into one place so each style states only what makes it different. The behaviour of both styles must stay exactly as it is now.

Both constructors build a skeleton screen with a near-identical chain. They bind the RecyclerView, pass the adapter, call frozen(false) and duration(1200), pass count, load a placeholder layout and call show(). Then, outside the chain, they call recyclerView.setAdapter(adapter). The news constructor also calls ViewUtil.setRecycler first and uses shimmer(false) with item_skeleton_news. The question constructor uses shimmer(true), angle(30) and item_skeleton_questions. Apart from those few values the two bodies are the same lines written twice.

Each body also wraps the chain in if (skeletonScreen == null). Inside a constructor the field has just been default-initialised and nothing has assigned it yet, so that condition is always true. The check only adds nesting and suggests a re-entry case that cannot happen. Removing it changes nothing at runtime.

I want the shared part in a single private static method that returns the configured builder without calling show(). It sets the adapter, the shimmer switch, frozen(false), the duration, the count and the layout, and takes as parameters the view, the adapter and the count plus only what differs between styles: the shimmer flag and the layout resource. I leave the angle out of the parameters on purpose. The news style never calls angle(), so passing some angle for it would mean choosing a value for the library's default, and I would be guessing what that default is. Returning the builder instead lets the question constructor add .angle(30) itself, and the news style keeps whatever the library uses when angle() is not called. Skeleton.bind on a RecyclerView already gives back a RecyclerViewSkeletonScreen.Builder in this library, and the file already imports RecyclerViewSkeletonScreen, so naming the nested Builder as the return type needs no new import.

The ending is shared as well: assign skeletonScreen from show(), then hand the real adapter to the view. A small private instance method, attach, takes the view, the adapter and the finished builder and does exactly those two steps in that order. It has to be an instance method because it writes the field. The order matters. Today show() runs before setAdapter(adapter), and I keep that sequence as it is rather than question it as part of a refactor.

I considered a single constructor-style helper with many parameters, including an optional angle and a "set layout manager" flag. That puts the news-only ViewUtil.setRecycler call and the question-only angle behind flags, which is harder to read than what is there now. With builder plus attach, each constructor reads as "shared base, plus my differences". The news constructor keeps its ViewUtil.setRecycler line before the skeleton is built, and the question constructor still leaves the layout manager to its caller, as its doc comment says.

The 1200 ms duration is a value both styles must agree on, so I give it a named constant, SHIMMER_DURATION, next to the field. The 200 ms delay in hide() is a similar bare number that states the helper's timing, so I name it HIDE_DELAY_MS beside the duration and use it in the postDelayed call. This is the same idea: tuning values in one visible place rather than buried in calls. The values stay 1200 and 200, and the comment about the Handler needing a looper thread stays true.

Take the question case with a count of 20. Today the chain receives adapter, shimmer(true), angle(30), frozen(false), duration(1200), count(20) and load(item_skeleton_questions), then show(), then setAdapter. Afterwards the base builder receives adapter, shimmer(true), frozen(false), duration(1200), count(20) and load(item_skeleton_questions). The constructor adds angle(30), and attach calls show() and then setAdapter. The set of builder calls is the same. The builder probably just stores these values until show() reads them, so the different position of angle() in the chain should not matter. For the news style with, say, a count of 10, both versions give shimmer(false), frozen(false), duration(1200), count(10) and the news layout with no angle call, after ViewUtil.setRecycler has run.

No public signature changes. Both constructors keep their parameter lists, and show() and hide() keep their bodies apart from the named delay. So the question screen's SkeletonHelper(rv, adapter, 20) construction and its show() and hide() calls compile and behave as before. The new methods are private, so nothing outside can come to depend on them.

A test should pin down that each constructor leaves skeletonScreen non-null and the given adapter set on the RecyclerView afterwards. It should also check that the question style shimmers and the news style does not. If the library's screen is hard to inspect, a Robolectric test can at least assert the adapter set on the view after construction and that hide() posts without throwing on the main looper. That guards the show-then-set order that attach now owns.

@@ -16,6 +16,9 @@
 import com.zaltavan.ssydt.R;
 
 public class SkeletonHelper {
+    private static final int SHIMMER_DURATION = 1200;
+    private static final int HIDE_DELAY_MS = 200;
+
     private RecyclerViewSkeletonScreen skeletonScreen;
 
     /**
@@ -25,19 +28,8 @@
     public SkeletonHelper(Context context, RecyclerView recyclerView, BaseQuickAdapter adapter, int count) {
 
         ViewUtil.setRecycler(context, recyclerView);
-        if (skeletonScreen == null) {
-
-            skeletonScreen = Skeleton.bind(recyclerView)
-                    .adapter(adapter)
-                    .shimmer(false)
-                    .frozen(false)
-                    .duration(1200)
-                    .count(count)
-                    .load(R.layout.item_skeleton_news)
-                    .show();
-
-        }
-        recyclerView.setAdapter(adapter);
+        attach(recyclerView, adapter,
+                baseBuilder(recyclerView, adapter, count, false, R.layout.item_skeleton_news));
     }
 
     /**
@@ -45,19 +37,32 @@
      * manager is left to the caller.
      */
     public SkeletonHelper(RecyclerView recyclerView, BaseQuickAdapter adapter, int count) {
-        if (skeletonScreen == null) {
-            skeletonScreen = Skeleton.bind(recyclerView)
-                    .adapter(adapter)
-                    .shimmer(true)
-                    .angle(30)
-                    .frozen(false)
-                    .duration(1200)
-                    .count(count)
-                    .load(R.layout.item_skeleton_questions)
-                    .show();
+        attach(recyclerView, adapter,
+                baseBuilder(recyclerView, adapter, count, true, R.layout.item_skeleton_questions)
+                        .angle(30));
+    }
 
-        }
+    /**
+     * Settings shared by both styles: not frozen, the common shimmer duration, and the given row
+     * count, placeholder row and shimmer switch. Style-specific settings are added by the caller.
+     */
+    private static RecyclerViewSkeletonScreen.Builder baseBuilder(RecyclerView recyclerView, BaseQuickAdapter adapter,
+                                                                  int count, boolean shimmer, int layoutRes) {
+        return Skeleton.bind(recyclerView)
+                .adapter(adapter)
+                .shimmer(shimmer)
+                .frozen(false)
+                .duration(SHIMMER_DURATION)
+                .count(count)
+                .load(layoutRes);
+    }
 
+    /**
+     * Shows the skeleton at once, then hands the real adapter to the view.
+     */
+    private void attach(RecyclerView recyclerView, BaseQuickAdapter adapter,
+                        RecyclerViewSkeletonScreen.Builder builder) {
+        skeletonScreen = builder.show();
         recyclerView.setAdapter(adapter);
     }
 
@@ -76,7 +81,7 @@
                 public void run() {
                     skeletonScreen.hide();
                 }
-            }, 200);
+            }, HIDE_DELAY_MS);
         }
     }
 }
